The weekday step of the medicine alarm does more work than it needs to on the paths that run every time the user lands on it or confirms. On the first resume, all seven day toggles are dimmed once for every flag created, which is seven times over. Repainting on a later resume goes through seven near-identical branches. The confirm check keeps scanning every day even after it has found one that is on. I want these paths to do each piece of work once, with no change to what the user sees or to what is handed to the next step.

Today onResume has three branches. When `checks` is null, it builds the list in a loop of seven iterations. Inside that loop, after each `checks.add(false)`, it calls `setAlpha(95)` on all seven day views: checkL, checkM, checkX, checkG, checkV, checkS and checkD. One fresh resume therefore costs 49 alpha calls to reach a state that seven calls would reach. When the list already has seven entries, the repaint is seven hand-written if/else blocks, each reading one index and setting 255 or 95 on the matching view. The third branch resets the list and again dims every view with seven explicit calls.

The root of this is that nothing connects a flag index to its view except the source text. The resume code and any future code each have to spell out all seven views. That duplication is exactly what let the dimming end up inside the flag loop.

I give the fragment a single array of the seven views, `checkViews`, in the same order as the indexes of `checks`: checkL at 0 through checkD at 6. That is the order the listener already uses when it flips indexes 0 to 6. I fill the array in onCreateView right after the last view gets its listener. That is the only point where all seven references are known to be bound. onResume runs after it and already relies on those same fields being set. If the container is null, no view is inflated and the array stays null. That matches today, where checkL is null in that case and the resume code would fail on it in the same place. I add no new failure mode and hide no existing one.

With the array in place, the first branch only adds flags inside its loop, and one pass over checkViews dims each view once. The repaint branch becomes one loop over the array that sets `checks.get(i) ? 255 : 95` on `checkViews[i]`. Its guard is still `checks.size() == 7`, and the array length is seven, so every index is in range. The reset branch uses the same single dimming pass. I leave its list contents as they are, with one `checks.add(false)` after the reset. That quirk is outside what this task is about, and changing it would change behaviour.

I considered a lighter fix that only moves the seven explicit calls out of the first loop and leaves the rest. It would remove the 49-call waste but keep three copies of the seven-view list. The next person touching the repaint could reintroduce the same mistake. I also considered storing the flags in a primitive array to avoid boxing. `setChecks` on farmacoSveglia takes the ArrayList itself, and the next step probably reads those same flags through it. The list has to stay the live object that is handed over, so I keep it.

The confirm path ORs every element into a boxed `Boolean alcunGiorno` and always walks the whole list. The result only needs one true flag. I make the accumulator a primitive boolean and leave the loop on the first flag that is on. The following `if (alcunGiorno)` reads the same for a primitive, so the branch to `setChecks` and `addFragments`, or to the popup, is unchanged. I also rewrite the comment above it, because "ORs all flags together" would no longer describe the loop.

Here is one example. A fresh fragment is resumed for the first time with `checks` null. Under the current lines, `setAlpha` runs 49 times and every view ends at 95. Under the new lines it runs 7 times and every view still ends at 95, with `checks` holding seven false entries in both cases. Another example is confirming with only index 4 on, so checks is [false, false, false, false, true, false, false]. The current loop reads all seven entries and yields true. The new loop reads indexes 0 through 4, stops, and yields true, so MedicineAlarmFragment5 is pushed the same way. With every flag off, both read all seven entries and show the "Devi selezionare almeno un giorno" popup.

A few things stay as they are. The day-toggle cases in the listener keep their own code, since they already touch just the one tapped view. The public `main` field and the constructor keep their signatures, so MedicineAlarmFragment3 still builds this fragment with `new MedicineAlarmFragment4(main)` exactly as before. The alpha values 95 and 255 and the order of flags in the list handed to farmacoSveglia are also unchanged.

On the null-element edge, the list only ever receives `false` from onResume and flips from the listener, so it never contains null. Leaving the confirm loop early therefore cannot skip over a value that would have made the old code fail.

A test should pin down four things. After a first resume, all seven views report alpha 95 and the list has seven false entries. After toggling index 2 and resuming again, only checkX is at 255. Confirming with only the last day on still proceeds to the next step. Confirming with none on shows the popup and adds no fragment.

@@ -74,6 +74,8 @@
 			checkV.setOnClickListener(clickListener);
 			checkS.setOnClickListener(clickListener);
 			checkD.setOnClickListener(clickListener);
+			// Same order as the indexes of checks, so index i of one matches index i of the other.
+			checkViews = new ImageView[] { checkL, checkM, checkX, checkG, checkV, checkS, checkD };
 
 			view = layout;
 		}
@@ -89,62 +91,23 @@
 			checks = new ArrayList<Boolean>();
 			for (int i = 0; i < 7; ++i) {
 				checks.add(false);
-				checkL.setAlpha(95);
-				checkM.setAlpha(95);
-				checkX.setAlpha(95);
-				checkG.setAlpha(95);
-				checkV.setAlpha(95);
-				checkS.setAlpha(95);
-				checkD.setAlpha(95);
+			}
+			// Every toggle is dimmed once, not once per flag created above.
+			for (ImageView check : checkViews) {
+				check.setAlpha(95);
 			}
 			return;
 		} else if (checks.size() == 7) {
-			if (checks.get(0)) {
-				checkL.setAlpha(255);
-			} else {
-				checkL.setAlpha(95);
-			}
-			if (checks.get(1)) {
-				checkM.setAlpha(255);
-			} else {
-				checkM.setAlpha(95);
-			}
-			if (checks.get(2)) {
-				checkX.setAlpha(255);
-			} else {
-				checkX.setAlpha(95);
-			}
-			if (checks.get(3)) {
-				checkG.setAlpha(255);
-			} else {
-				checkG.setAlpha(95);
-			}
-			if (checks.get(4)) {
-				checkV.setAlpha(255);
-			} else {
-				checkV.setAlpha(95);
-			}
-			if (checks.get(5)) {
-				checkS.setAlpha(255);
-			} else {
-				checkS.setAlpha(95);
-			}
-			if (checks.get(6)) {
-				checkD.setAlpha(255);
-			} else {
-				checkD.setAlpha(95);
+			for (int i = 0; i < checkViews.length; ++i) {
+				checkViews[i].setAlpha(checks.get(i) ? 255 : 95);
 			}
 		} else {
 			checks = null;
 			checks = new ArrayList<Boolean>();
 			checks.add(false);
-			checkL.setAlpha(95);
-			checkM.setAlpha(95);
-			checkX.setAlpha(95);
-			checkG.setAlpha(95);
-			checkV.setAlpha(95);
-			checkS.setAlpha(95);
-			checkD.setAlpha(95);
+			for (ImageView check : checkViews) {
+				check.setAlpha(95);
+			}
 			return;
 		}
 	}
@@ -153,6 +116,8 @@
 	Button confermaButton;
 	ArrayList<Boolean> checks;
 	ImageView checkL, checkM, checkX, checkG, checkV, checkS, checkD;
+	// The seven day toggles above, indexed like checks.
+	ImageView[] checkViews;
 
 	// listeners
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -161,11 +126,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confermaButton:
-				// ORs all flags together, so a single true is enough to go on. For example, only
-				// index 4 on gives true.
-				Boolean alcunGiorno = false;
+				// Stops at the first flag that is on, since a single true is enough to go on. For
+				// example, only index 4 on gives true after reading indexes 0 to 4.
+				boolean alcunGiorno = false;
 				for (Boolean o : checks) {
-					alcunGiorno = alcunGiorno || o;
+					if (o) {
+						alcunGiorno = true;
+						break;
+					}
 				}
 				if (alcunGiorno) {
 					// Hands over the list object itself, so MedicineAlarmFragment5 reads these
